IM events should say who a party is in the same way whether they arrive live or inside a transcript. Today live message, join, leave and re-entry events name the party by nickname only, even after a transcript has supplied the user ID, party type and visibility. Once a transcript is received, live events should carry those details too.

Transcripts need the same care. Entries after a re-entry should show the new visibility. An entry whose user has no earlier join should keep its own party. An unrecognised entry should be left out, not sink the whole transcript.

An application listening for IM events gets two different pictures of the same person. In a transcript, each entry's party is resolved through a user ID, so a message entry arrives with the full party recorded at the join. In a live message, `receivedMessage` builds a new `Ail7StructImParty` and sets only the nickname. Joins and leaves do the same, and a re-entry adds just the visibility.

The cause is where the knowledge is kept. The `parties` map in `receivedTranscript` is a local variable: it is filled while the list is walked and dropped when the method returns. By the time the next live event comes in, the link between a nickname and a user ID is gone. An application that wants to match the live message to an agent has to rebuild that link from the transcript itself.

The same loop is also brittle. A message whose user has no earlier join gets whatever `parties.get` returns, which is null, and this overwrites the perfectly usable party the entry came with. A leave behaves the same way through `parties.remove`. A re-entry is worse, because it calls `clone()` on that null and throws, so the listener never gets the transcript.

An unrecognised entry type has a similar effect. `ail7Events` adds the null it receives to the list, and the loop then calls `imEvent.type()` on it. One odd entry therefore costs the whole transcript, although the converter clearly means only to warn and carry on.

I want one object that knows who is present in a session, used by both paths. A private `Roster` holds the parties by user ID, as the local map does now, plus an index from nickname to user ID, since a nickname is all a live event has. It is filled during transcript conversion and then kept per interaction in `mRosters`.

Resolving during conversion rather than in a second pass matters for a practical reason. At that point the `ChattranscriptStructParty` is still at hand, with its person ID, which is what becomes the nickname. It also removes the switch on event type and its casts, because `ail7Event` already branches on exactly the four kinds of entry that need treatment. Keeping the second pass and adding a nickname lookup to it would mean interpreting every entry twice.

I key the rosters by interaction ID rather than by T connection ID. The connection ID can change during a call, which is why `connIdChanged` re-keys the existing map, while the interaction ID is the value that survives. The roster then needs no re-keying. `deleteIMInteractionContext` drops it next to the mapping, under the same lock.

Parsing a transcript blocks, so the context could be deleted while the reply is awaited. Storing the roster afterwards without a check would leave an entry that nobody removes. I therefore store it only if `mIMInteractionIds` still contains the interaction ID, checked under the lock that deletion takes. This also covers a null interaction ID, which ordinarily is not a value in that map; the transcript event itself is still sent as it is today.

Take a transcript in which user u7, nickname 5001, joins as an agent with visibility ALL and re-enters with VIP, followed by a live message from 5001. Under the present lines the live event's party has nickname 5001 and nothing else. Under the new lines it has user ID u7, nickname 5001, the agent party type and visibility VIP. If 5001 then leaves live, the leave event carries the same details and the roster forgets u7, so a later join under that nickname is not given the old user's identity.

That example depends on a re-entry updating what is known. Today the re-entry clones the joined party, sets the visibility on the clone and stores nothing, so a later message in the same transcript goes back to ALL. Leaving that alone would make the transcript say ALL and the next live message say VIP for the same person. I record the updated party, so subsequent messages and leaves in the transcript show VIP as well. This is a visible difference, and it is part of what is wanted.

For the second example, take a transcript whose only entry is a re-entry of u9 with no join before it. At present `parties.get` gives null, `clone()` throws a `NullPointerException` and no transcript event is sent. With the roster, the entry keeps its own party, u9 becomes known, and the listener receives a list of one event. A message from an unknown user also keeps its own party, but I do not record it: a late message can follow a leave, and attaching a stale identity to a live event is worse than attaching none.

Some parties cannot be matched by nickname. If the person ID or the user ID is missing, the nickname index is not written, and live events fall back to the nickname-only party they carry now. The same happens before any transcript has arrived, because `getRoster` then returns an empty roster. A live event always keeps the nickname it came with, even if the user is also known under another one. It still has to be checked that live nicknames are spelled as the chat person IDs are; where they differ, the fallback applies.

The roster outlives the event that filled it, so sharing instances becomes a risk: a listener that modifies a party it received could alter what later events say. The roster therefore stores a clone and hands out clones, using the `clone()` the re-entry code already relies on. Its methods are synchronized, since a live event may look up a party while another thread is working on the same session. The class and its handlers stay private, and `PlaceCore`, which only constructs the object and calls `init`, is unaffected.

Tests should pin down live message, join, leave and re-entry events before and after a transcript, including a second join under a nickname whose owner has left. On the transcript side they should cover visibility after a re-entry, each kind of entry without a prior join, and an unrecognised entry between two good ones, which should give two events in order. Two more cases are worth having: a connection ID change between the transcript and a live message, which must not lose the details, and deletion of the context, after which nothing of the roster may remain.

@@ -4,9 +4,11 @@
  * createIMInteractionContext adds entries, connIdChanged re-keys them and
  * deleteIMInteractionContext removes them, while processTEvent reads the map for every incoming
  * event. Chat transcripts are parsed by a blocking request to the chat transcript component. They
- * are then converted event by event, and message, leave and re-enter events have their party
- * replaced by the one recorded when that user joined. init must run before transcript parsing or
- * context requests, since those use the module set there.
+ * are then converted event by event, while a Roster records who is present: message, leave and
+ * re-enter events take their party from it when the user is known. The roster is kept per
+ * interaction until the context is deleted, so that later live events, which bring only a
+ * nickname, carry the same party details. init must run before transcript parsing or context
+ * requests, since those use the module set there.
  */
 package com.seldetia.ail.core.place;
 
@@ -64,6 +66,10 @@
      * IMInteractionId map by Connection ID.
      */
 	private HashMap mIMInteractionIds = new HashMap();
+    /**
+     * Roster map by Interaction ID, filled from transcripts. Guarded by mIMInteractionIds.
+     */
+	private HashMap mRosters = new HashMap();
 	
 	/**
 	 * Constructor of Place module subcomponent.  
@@ -164,9 +170,10 @@
 	 */
     private void receivedMessage(String interactionId, Date date, String personId, String message, String contentType) 
     {
-        // The author is given only as a nickname; user ID, party type and visibility stay unset.
+        // The author is given only as a nickname; user ID, party type and visibility are added when
+        // a transcript has made that nickname known, and stay unset otherwise.
         Ail7EventImMessage imEvent = new Ail7EventImMessage().setDate(date).setInteractionId(interactionId)
-                .setImParty(new Ail7StructImParty().setNickname(personId)).setContent(message).setImContentType(contentType);
+                .setImParty(getRoster(interactionId).liveParty(personId)).setContent(message).setImContentType(contentType);
         mPlace.listener.notifyImEvent(imEvent);
     }
 	
@@ -178,8 +185,9 @@
 	 */
     private void partyJoined(String interactionId, Date date, String nickname)
     {
+        // A party that the transcript already lists as present is reported with its details.
         Ail7EventImPartyJoined imEvent = new Ail7EventImPartyJoined().setDate(date).setInteractionId(interactionId)
-                .setImParty(new Ail7StructImParty().setNickname(nickname));
+                .setImParty(getRoster(interactionId).liveParty(nickname));
         mPlace.listener.notifyImEvent(imEvent);
     }
 
@@ -192,7 +200,7 @@
     private void partyLeft(String interactionId, Date date, String nickname)
     {
         Ail7EventImPartyLeft imEvent = new Ail7EventImPartyLeft().setDate(date).setInteractionId(interactionId)
-                .setImParty(new Ail7StructImParty().setNickname(nickname));
+                .setImParty(getRoster(interactionId).liveLeft(nickname));
         mPlace.listener.notifyImEvent(imEvent);
     }
 
@@ -205,7 +213,7 @@
     private void reentered(String interactionId, Date date, String nickname, Ail7EnumImVisibility visibility)
     {
         Ail7EventImPartyReentered imEvent = new Ail7EventImPartyReentered().setDate(date).setInteractionId(interactionId)
-                .setImParty(new Ail7StructImParty().setNickname(nickname).setImVisibility(visibility));
+                .setImParty(getRoster(interactionId).liveReentered(nickname, visibility));
         mPlace.listener.notifyImEvent(imEvent);
     }
 
@@ -224,41 +232,36 @@
 		if (event instanceof ChattranscriptEventTranscript) 
 		{
 			Date startAt = ((ChattranscriptEventTranscript)event).getStartAt();
-			// Maps user ID to the party from each join event, filled in list order. A message,
-			// leave or re-enter resolves its party only from joins earlier in the list.
-			HashMap parties = new HashMap();
+			// Filled in list order during the conversion, so an entry resolves its party only from
+			// entries earlier in the list. Afterwards it holds the parties still present.
+			Roster roster = new Roster();
 			// Event dates are computed as offsets from the transcript start, not from the T-event
 			// timestamp.
-			List ail7Transcript = ail7Events(startAt.getTime(), ((ChattranscriptEventTranscript)event).getTranscript());
-			for (Iterator it = ail7Transcript.iterator(); it.hasNext();)
+			List ail7Transcript = ail7Events(startAt.getTime(), ((ChattranscriptEventTranscript)event).getTranscript(), roster);
+			synchronized (mIMInteractionIds)
 			{
-				Ail7Event imEvent = (Ail7Event) it.next();
-				switch(imEvent.type())
-				{
-				// Replaces the party parsed for the message with the one stored at join time; if
-				// that user has no earlier join, the party becomes null.
-				case 6:
-					((Ail7EventImMessage)imEvent).setImParty((Ail7StructImParty) parties.get(((Ail7EventImMessage)imEvent).getImParty().getUserId()));
-					break;
-				case 7: {
-					Ail7StructImParty party = ((Ail7EventImPartyJoined)imEvent).getImParty();
-					// A later join with the same user ID overwrites the earlier entry.
-					parties.put(party.getUserId(), party);
-					break; }
-				case 8:
-					((Ail7EventImPartyLeft)imEvent).setImParty((Ail7StructImParty) parties.remove(((Ail7EventImPartyLeft)imEvent).getImParty().getUserId()));
-					break;
-				case 9: {
-					String personId = ((Ail7EventImPartyReentered)imEvent).getImParty().getUserId();
-					Ail7EnumImVisibility visibility = ((Ail7EventImPartyReentered)imEvent).getImParty().getImVisibility();
-					((Ail7EventImPartyReentered)imEvent).setImParty(((Ail7StructImParty)((Ail7StructImParty)parties.get(personId)).clone()).setImVisibility(visibility));
-					break; }
-				}
+				// The context may have been deleted while the parse was awaited; a roster stored
+				// then would never be removed.
+				if (mIMInteractionIds.containsValue(interactionId))
+					mRosters.put(interactionId, roster);
 			}
 	        // One event carries the whole converted list and is dated with the T-event time rather
 	        // than the transcript start.
 	        mPlace.listener.notifyImEvent(new Ail7EventImTranscript().setDate(date).setInteractionId(interactionId).setList(ail7Transcript));
 		}
+    }
+
+    /**
+     * @param interactionId Interaction ID, null when the connection has no IM context.
+     * @return Parties known for the interaction; an empty roster when no transcript was kept.
+     */
+    private Roster getRoster(String interactionId)
+    {
+        synchronized (mIMInteractionIds)
+        {
+            Roster roster = (Roster) mRosters.get(interactionId);
+            return roster != null ? roster : new Roster();
+        }
     }
 
     /**
@@ -316,6 +319,8 @@
         synchronized (mIMInteractionIds)
         {
             mIMInteractionIds.remove(interaction.getTConnectionId());
+            // Rosters are keyed by interaction ID, so a changed connection ID does not matter here.
+            mRosters.remove(interaction.getId());
         }
     }
 
@@ -365,14 +370,16 @@
     /**
      * Converts ChatTranscript to list of ail messages.
      */
-    private List ail7Events(long startAt, List chattranscriptEvents)
-    {
-        // Holds one entry per transcript event in the same order; unrecognised types add a null
-        // entry.
+    private List ail7Events(long startAt, List chattranscriptEvents, Roster roster)
+    {
+        // Holds one entry per recognised transcript event in the same order; unrecognised types
+        // are left out.
         LinkedList transcript = new LinkedList();
         for (Iterator i = chattranscriptEvents.iterator(); i.hasNext();)
         {
-            transcript.add(ail7Event(startAt, (ChattranscriptStructEvent) i.next()));
+            Ail7Event imEvent = ail7Event(startAt, (ChattranscriptStructEvent) i.next(), roster);
+            if (imEvent != null)
+                transcript.add(imEvent);
         }
         return transcript;
     }
@@ -391,7 +398,7 @@
 		return utf8;
 	}
 
-	private Ail7Event ail7Event(long startAt, ChattranscriptStructEvent event)
+	private Ail7Event ail7Event(long startAt, ChattranscriptStructEvent event, Roster roster)
 	{
 		// Types 0 to 3 map to message, re-entered, joined and left. The time shift is multiplied
 		// by 1000 before it is added to the start in milliseconds; for example, start 1,000,000
@@ -400,13 +407,13 @@
 		{
 		case 0:
 			return new Ail7EventImMessage().setContent(event.getMessage()).setImContentType(imMessageType(event.getMessageType()))
-					.setDate(new Date(startAt + event.getTimeShift() * 1000)).setImParty(imParty(event.getParty()));
+					.setDate(new Date(startAt + event.getTimeShift() * 1000)).setImParty(roster.resolve(event.getParty()));
 		case 1: 
-			return new Ail7EventImPartyReentered().setDate(new Date(startAt + event.getTimeShift() * 1000)).setImParty(imParty(event.getParty()));
+			return new Ail7EventImPartyReentered().setDate(new Date(startAt + event.getTimeShift() * 1000)).setImParty(roster.reenter(event.getParty()));
 		case 2:
-			return new Ail7EventImPartyJoined().setDate(new Date(startAt + event.getTimeShift() * 1000)).setImParty(imParty(event.getParty()));
+			return new Ail7EventImPartyJoined().setDate(new Date(startAt + event.getTimeShift() * 1000)).setImParty(roster.join(event.getParty()));
 		case 3:
-			return new Ail7EventImPartyLeft().setDate(new Date(startAt + event.getTimeShift() * 1000)).setImParty(imParty(event.getParty()));
+			return new Ail7EventImPartyLeft().setDate(new Date(startAt + event.getTimeShift() * 1000)).setImParty(roster.leave(event.getParty()));
 		default:
 			sLog.warn("Unexpected ChattranscriptEvent " + event);
 			return null;
@@ -414,8 +421,99 @@
 	}
 
 	/**
-	 * Keeps the user ID, which receivedTranscript uses as the key for resolving parties. The chat
-	 * person ID becomes the nickname, and a null party gives null.
+	 * Parties present in one IM session. Transcript entries find a party by user ID, live events
+	 * by nickname. Parties are copied on the way in and out, so a listener that modifies an event
+	 * does not change what later events carry.
+	 */
+	private class Roster
+	{
+		/** Ail7StructImParty by user ID. */
+		private HashMap mParties = new HashMap();
+		/** User ID by nickname, only for parties that have both. */
+		private HashMap mUserIds = new HashMap();
+
+		/** Transcript join: replaces anything known under the same user ID. */
+		synchronized Ail7StructImParty join(ChattranscriptStructParty source)
+		{
+			if (source == null) return null;
+			Ail7StructImParty party = imParty(source);
+			remember(source, party);
+			return party;
+		}
+
+		/** Known party of a transcript entry, or the entry's own party if the user is unknown. */
+		synchronized Ail7StructImParty resolve(ChattranscriptStructParty source)
+		{
+			if (source == null) return null;
+			Ail7StructImParty party = imParty(source);
+			Ail7StructImParty known = known(party.getUserId());
+			return known != null ? known : party;
+		}
+
+		/** Transcript re-entry: the new visibility also holds for the entries that follow. */
+		synchronized Ail7StructImParty reenter(ChattranscriptStructParty source)
+		{
+			if (source == null) return null;
+			Ail7StructImParty party = resolve(source).setImVisibility(imVisibility(source.getVisibility()));
+			remember(source, party);
+			return party;
+		}
+
+		/** Transcript leave: the party is returned a last time and forgotten. */
+		synchronized Ail7StructImParty leave(ChattranscriptStructParty source)
+		{
+			if (source == null) return null;
+			Ail7StructImParty party = resolve(source);
+			mParties.remove(party.getUserId());
+			return party;
+		}
+
+		/** Party of a live event; an unknown nickname gives a party with only the nickname set. */
+		synchronized Ail7StructImParty liveParty(String nickname)
+		{
+			Object userId = mUserIds.get(nickname);
+			Ail7StructImParty party = userId != null ? known(userId) : null;
+			// The nickname of the event wins if the user is known under several.
+			return (party != null ? party : new Ail7StructImParty()).setNickname(nickname);
+		}
+
+		/** Live leave: a later join with this nickname may be somebody else. */
+		synchronized Ail7StructImParty liveLeft(String nickname)
+		{
+			Ail7StructImParty party = liveParty(nickname);
+			Object userId = mUserIds.remove(nickname);
+			if (userId != null)
+				mParties.remove(userId);
+			return party;
+		}
+
+		/** Live re-entry: the new visibility is kept if the party is known. */
+		synchronized Ail7StructImParty liveReentered(String nickname, Ail7EnumImVisibility visibility)
+		{
+			Ail7StructImParty party = liveParty(nickname).setImVisibility(visibility);
+			Object userId = mUserIds.get(nickname);
+			if (userId != null && mParties.containsKey(userId))
+				mParties.put(userId, party.clone());
+			return party;
+		}
+
+		private void remember(ChattranscriptStructParty source, Ail7StructImParty party)
+		{
+			mParties.put(party.getUserId(), party.clone());
+			if (source.getPersonId() != null && party.getUserId() != null)
+				mUserIds.put(source.getPersonId(), party.getUserId());
+		}
+
+		private Ail7StructImParty known(Object userId)
+		{
+			Ail7StructImParty party = (Ail7StructImParty) mParties.get(userId);
+			return party != null ? (Ail7StructImParty) party.clone() : null;
+		}
+	}
+
+	/**
+	 * Keeps the user ID, which Roster uses as the key for resolving parties. The chat person ID
+	 * becomes the nickname, and a null party gives null.
 	 */
 	private Ail7StructImParty imParty(ChattranscriptStructParty party)
 	{
